Looking a component up by name misses several places where a Swing window keeps its components. Passing a frame searches only its content pane, so items in the menu bar set on the frame are never found. Context menus attached to components are never searched, and neither are submenus inside them. Components placed directly in a menu or on a menu bar are skipped, and a plain AWT component anywhere in the tree makes the lookup throw ClassCastException. Lookup should reach all of these, and every component found today should still be the one returned.

Today getComponentByName is a single recursive method that dispatches on the container type. A JFrame is replaced by its content pane. A JMenuBar is walked through getMenu(i), and every slot that is not a JMenu is skipped. A JMenu is walked through getItem(i), and every slot that is not a JMenuItem is skipped. Any other container casts each child to JComponent. A child of one of the listed leaf types is compared by name, and every other child is searched recursively.

That dispatch leaves several gaps, and each follows straight from those branches. The frame branch calls only getContentPane(). A menu bar installed with setJMenuBar sits in the layered pane beside the content pane, not inside it. So getComponentByName(frame, "b_exit") returns null even when a menu item with that name is on the frame's bar, and a caller that goes on to call setEnabled on the result fails with a NullPointerException. The container branch performs an unconditional (JComponent) cast. Any java.awt.Canvas, Panel or Button in the tree throws ClassCastException before the search can reach the Swing components that follow it.

Two more gaps come from how menus hold their children. JMenu is a JMenuItem, so in the container branch it counts as a leaf. Only its own name is compared, and its items are never searched. A submenu inside a JPopupMenu is therefore a dead end. Context menus attached with setComponentPopupMenu are not children of the component that owns them, so no walk of getComponent(i) ever reaches them. Finally, a named field or check box added straight to a menu or a menu bar sits in a slot for which getItem or getMenu returns null, so it is skipped.

The constraint that shapes the design is that every lookup that succeeds today must return the same component afterwards. Callers cast the result to JCheckBox, JSlider, ImageComponent and so on. A test also asserts that searching a bar for "b_exit" yields that exact item. So I want the new reach to turn only null results into found ones, and never to replace one match with another.

For context menus, that settles the shape. I could check a component's popup menu while walking past it, but then a popup item could win over a same-named component later in the tree that wins today. Instead the public getComponentByName first runs the ordinary tree search, which becomes a private searchComponentByName. Only if that returns null does it run a second pass, searchPopupMenusByName. The second pass walks the same tree, including the frame's content pane and menu bar, and searches each JComponent's getComponentPopupMenu(). With inheritsPopupMenu a child can report its parent's popup again. That only repeats a search that has already missed, so it is harmless.

Within the first pass, the frame branch searches the content pane and falls back to getJMenuBar() only when the content pane has no match and the bar is not null. That is again an ordering that cannot change a result that is non-null today.

For the per-child logic I pull the shared decision into searchChildByName, so the container loop, the non-menu slots of a menu bar and the non-item slots of a menu all judge a child the same way. A listed leaf is compared by name. If the leaf is a JMenu and its name misses, it is searched through the menu branch, since its items live in its own popup and not among its children. Any other Container, Swing or plain AWT, is searched depth first. A plain AWT component with no children returns null. I move the long instanceof list into isNamedLeaf so that this helper stays readable. The list keeps exactly its current members, so JSpinner still hides its editor field and a named panel is still only searched, never returned.

I considered widening the name match to every JComponent, which would make the leaf list unnecessary. That would let a named panel shadow a match inside it, so it changes existing results. I leave the list alone.

The menu bar branch keeps searching a JMenu through searchComponentByName, which goes to the menu branch. So a menu's own name in a bar is still not matched, just as now. Slots that hold no menu, which today hit continue, go through searchChildByName on menubar.getComponent(i). Glue is a filler with no children and still yields nothing. In the menu branch, a null getItem(i) now sends menu.getMenuComponent(i) through the same helper. Separators are childless JComponents outside the leaf list, so they still contribute nothing. JMenu.getItemCount() is the menu component count, so the index range stays the same.

There are also comments to mend. The frame comment, the menu bar comment that says non-menu children are skipped, the separator comment and the container comment about ClassCastException all become false and have to be rewritten. The leaf-matching remarks move into searchChildByName. The header comment of the public method now also mentions the attached context menus. recursiveComponentEnable is left alone. Its remark that JTextArea is not matched by the name search is still true, because the leaf list is unchanged.

Some examples make this concrete. Take a frame whose bar has a "File" menu holding a JMenuItem named "b_exit". Today getComponentByName(frame, "b_exit") returns null. With the change the content pane misses, the bar is searched, and the item is returned. Take a content pane whose first child is a java.awt.Canvas and whose second is a JCheckBox named "check_hints_draw". Today the lookup throws ClassCastException at the cast of the canvas. With the change the canvas yields null and the check box is returned. Take a JTextField whose context menu holds a JMenuItem named "m_copy". Today that lookup returns null. With the change the first pass misses and the second pass returns the item.

One edge of ordering is worth naming. Descending into a JMenu inside a container now happens at the menu's position in component order. If a submenu's item and a later sibling share a name, the submenu item wins. Today the sibling would be returned, because the submenu was never entered. Duplicate names are already ambiguous, so I accept this. It is not the only such case: a named component in a non-menu slot of a menu bar, or in a non-item slot of a menu, can now win over a later same-named match that wins today.

Popup menus of menu items themselves are not searched, because the second pass walks getComponent(i), and a JMenu's items are not its children. A nested popup inside a context menu is also not followed. Both are unusual enough that I leave them out rather than build a second menu walker.

A test should pin down a few things. The bar search for "b_exit" must return the same item as now. A frame-level lookup must find a menu bar item. A tree with a Canvas must no longer throw. A context menu item must be found, and so must an item in a submenu of that context menu. When a content pane component and a context menu item share a name, the content pane component must still be returned. The existing assertNull for the content pane of a lone JButton is unaffected, since getContentPane is untouched.

@@ -68,26 +68,45 @@
   }
 
   //searches container for component by name and returns found item,
-  //descending into menu bars, menus and nested containers
+  //descending into menu bars, menus and nested containers, then into
+  //the context menus attached to components along the way
   public static final JComponent getComponentByName(Container container, String name) {
+    // The ordinary tree is searched first, so any component found there is the one returned, as
+    // before. Context menus set with setComponentPopupMenu are not children of the component that
+    // owns them, so they are searched in a second pass only when the first one finds nothing.
+    JComponent found = searchComponentByName(container, name);
+    if (found == null)
+      found = searchPopupMenusByName(container, name);
+    return found;
+  }
+
+  //searches the component tree below container, menus included, without the context menus
+  private static final JComponent searchComponentByName(Container container, String name) {
     //-----------------------------------------------------------------------
     //-Frame
     //-----------------------------------------------------------------------
-    if (container instanceof JFrame)
-      return getComponentByName(((JFrame)container).getContentPane(), name);
+    if (container instanceof JFrame) {
+      JFrame frame = (JFrame)container;
+      JComponent found = searchComponentByName(frame.getContentPane(), name);
+      // A menu bar set on the frame sits beside the content pane rather than inside it, so it is
+      // searched once the content pane holds no match.
+      if (found == null && frame.getJMenuBar() != null)
+        found = searchComponentByName(frame.getJMenuBar(), name);
+      return found;
+    }
     //-----------------------------------------------------------------------
     //-Menubar
     //-----------------------------------------------------------------------
     else if (container instanceof JMenuBar) {
       JMenuBar menubar = (JMenuBar)container;
-      // The index starts at -1 and is pre-incremented, so it runs from 0 to count-1. Menus are
-      // searched in bar order and the first match wins. A bar child that is not a menu, such as
-      // glue, is skipped.
+      // The index starts at -1 and is pre-incremented, so it runs from 0 to count-1. Children are
+      // searched in bar order and the first match wins. A menu is searched through its items; a bar
+      // child that is not a menu is checked as an ordinary child, so glue holds nothing while a
+      // named field or button placed on the bar is found.
       for (int i = -1; ++i < menubar.getComponentCount();) {
         JMenu menu = menubar.getMenu(i);
-        if (menu == null)
-          continue;
-        JComponent item = getComponentByName(menu, name);
+        JComponent item = (menu != null) ? searchComponentByName(menu, name)
+                                         : searchChildByName(menubar.getComponent(i), name);
         if (item != null)
           return item;
       }
@@ -104,15 +123,20 @@
       // rather than anything inside it.
       for (int i = -1; ++i < menu.getItemCount();) {
         JMenuItem item = menu.getItem(i);
-        // A separator is no menu item, so its slot holds null and is skipped.
-        if (item == null)
+        // A slot that holds no menu item (a separator, or a field or panel placed in the menu) is
+        // checked as an ordinary child, so a named component put straight into a menu is found.
+        if (item == null) {
+          JComponent other = searchChildByName(menu.getMenuComponent(i), name);
+          if (other != null)
+            return other;
           continue;
+        }
         if (item.getName() != null && item.getName().equals(name))
           return item;
 
         // Submenus are JMenu instances and so take the menu branch again; plain items are searched
         // as ordinary containers.
-        JComponent found = getComponentByName(item, name);
+        JComponent found = searchComponentByName(item, name);
         if (found != null)
           return found;
       }
@@ -123,36 +147,50 @@
     //-Container
     //-----------------------------------------------------------------------
     else {
-      // Every child is cast to JComponent, so a container holding a plain AWT component throws
-      // ClassCastException here.
+      // Every child goes through the same check, so plain AWT components are tolerated: one with no
+      // children is passed over and an AWT container is searched for the Swing components in it.
       for (int i = -1; ++i < container.getComponentCount();) {
-        //instance of component
-        JComponent comp = (JComponent)container.getComponent(i);
-        //component name check when we have a valid class type
-        if (comp instanceof JButton || comp instanceof JLabel || comp instanceof JSpinner ||
-            comp instanceof JMenuItem || comp instanceof JRadioButtonMenuItem ||
-            comp instanceof JCheckBox || comp instanceof JRadioButton ||
-            comp instanceof JComboBox || comp instanceof JSlider ||
-            comp instanceof JList || comp instanceof JEditorPane ||
-            comp instanceof JTextField || comp instanceof JProgressBar ||
-            comp instanceof ImageComponent) {
-          // Only the listed leaf types are matched by name; a named panel is never returned, only
-          // searched. A null name argument never matches, since equals(null) is false.
-          if (comp.getName() != null && comp.getName().equals(name))
-            return comp;
-        //recursively search for the component, do this same for any panels
-        //we may find within any container type
-        } else {
-          // Any other child is searched depth first, so the first match in component order wins
-          // over later siblings.
-          JComponent item = getComponentByName(comp, name);
-          if (item != null)
-            return item;
-        }
-      }
-
-      return null;
-    }
+        JComponent item = searchChildByName(container.getComponent(i), name);
+        if (item != null)
+          return item;
+      }
+
+      return null;
+    }
+  }
+
+  //checks a single child of a container, menu or menu bar by name
+  private static final JComponent searchChildByName(Component child, String name) {
+    if (child instanceof JComponent && isNamedLeaf((JComponent)child)) {
+      // Only the listed leaf types are matched by name; a named panel is never returned, only
+      // searched. A null name argument never matches, since equals(null) is false.
+      JComponent comp = (JComponent)child;
+      if (comp.getName() != null && comp.getName().equals(name))
+        return comp;
+      // A menu counts as a leaf, but its items live in its own popup rather than among its
+      // children, so a menu met in a popup menu or a panel takes the menu branch.
+      if (comp instanceof JMenu)
+        return searchComponentByName(comp, name);
+      return null;
+    } else if (child instanceof Container) {
+      // Any other container, Swing or plain AWT, is searched depth first, so the first match in
+      // component order wins over later siblings.
+      return searchComponentByName((Container)child, name);
+    } else {
+      // A plain AWT component with no children can hold no match.
+      return null;
+    }
+  }
+
+  //true for the component types whose own name is matched by the name search
+  private static final boolean isNamedLeaf(JComponent comp) {
+    return comp instanceof JButton || comp instanceof JLabel || comp instanceof JSpinner ||
+           comp instanceof JMenuItem || comp instanceof JRadioButtonMenuItem ||
+           comp instanceof JCheckBox || comp instanceof JRadioButton ||
+           comp instanceof JComboBox || comp instanceof JSlider ||
+           comp instanceof JList || comp instanceof JEditorPane ||
+           comp instanceof JTextField || comp instanceof JProgressBar ||
+           comp instanceof ImageComponent;
   }
 
   //enables/disables all components
@@ -187,6 +225,41 @@
         recursiveComponentEnable((Container)comp, flag, level + 1);
     }
   }
+
+  //searches the context menus attached to components below container
+  private static final JComponent searchPopupMenusByName(Container container, String name) {
+    // A frame is walked through its content pane first and its menu bar second, matching the
+    // order of the ordinary search.
+    if (container instanceof JFrame) {
+      JFrame frame = (JFrame)container;
+      JComponent found = searchPopupMenusByName(frame.getContentPane(), name);
+      if (found == null && frame.getJMenuBar() != null)
+        found = searchPopupMenusByName(frame.getJMenuBar(), name);
+      return found;
+    }
+
+    // The component's own context menu is searched before those of its children. A child that
+    // inherits its parent's menu reports it again, which only repeats a search that missed.
+    if (container instanceof JComponent) {
+      JPopupMenu popup = ((JComponent)container).getComponentPopupMenu();
+      if (popup != null) {
+        JComponent found = searchComponentByName(popup, name);
+        if (found != null)
+          return found;
+      }
+    }
+
+    for (int i = -1; ++i < container.getComponentCount();) {
+      Component child = container.getComponent(i);
+      if (child instanceof Container) {
+        JComponent found = searchPopupMenusByName((Container)child, name);
+        if (found != null)
+          return found;
+      }
+    }
+
+    return null;
+  }
 }
 //-----------------------------------------------------------------------------
 //-SwingStatic-
